Where a downloaded map covers only part of a hybrid tile, a single missing local piece throws the whole block away and leaves the tile to the online map. Without a connection the tile then stays empty, although most of it may be on disk. When no online tile arrives, the map should show the pieces that exist, with a plain light grey fill for the rest. Such a tile should still be reported as not loaded, without raising a tile error, and be requested again until a full one arrives. Direct single-bitmap requests stay as they are.

The need comes from how local tiles are glued. When the local provider's tiles are smaller than the hybrid tile, loadGluedVrcBitmapBlocking assembles a mergeLevel by mergeLevel block, and the first piece with a null bitmap makes it return null for the whole block. That is sensible while an online tile can take over, because a complete online tile beats a block with a hole in it.

It is less sensible when the online request fails as well. loadTile prints the error and returns the tile without a bitmap, and the mapping step in loadTiles passes it to mMapDrawer.tileError and returns false. Nothing is drawn. Along the border of a downloaded map that happens to every tile that straddles the edge, and having no connection is exactly when a downloaded map matters.

Take 512-pixel hybrid tiles over 256-pixel local tiles, so mergeLevel is 2, and a block starting at x=4, y=7. The loop asks for (4,7), (4,8), (5,7) and (5,8). Suppose only (5,8) is missing. Today three pieces are drawn onto the canvas and then discarded by the return null. If the online load then fails, the user sees no tile at all.

With the new behaviour the first pass is identical and still returns null, so online keeps its priority. Only after that fails do I glue the block again with gaps allowed. Rows are flipped, so (4,7) lands at 0,256, (4,8) at 0,0 and (5,7) at 256,256. The upper right quarter, where (5,8) belongs, keeps the grey fill. Three pieces are drawn, so the bitmap is returned and shown.

The simplest alternative is to let the glue method always return what it has. I reject that because it would put holes in tiles that the online map fills properly today. Another is to compose the online tile underneath the local pieces, but that helps only when the online tile is available, which is the case that already works.

I put the fallback in loadTile and not in loadBitmap. The wearable code calls loadBitmap directly, with a null cancel indicator, and an incomplete picture sent there could probably be kept without anyone knowing that it is incomplete. loadTile serves the drawn map, and that is where I can remember what was shown. Direct loadBitmap calls therefore behave as before.

Remembering matters because of the cache. Both public loadTiles methods ask mMapDrawer.getCachedTile first and load only what is absent. The drawer probably caches whatever it is given, so an incomplete tile would otherwise stay on screen after the connection returns. I keep a set of keys for incomplete tiles, and a cached tile in that set is both drawn and put on the load list. When a full bitmap arrives, its key is removed.

That means repeated requests while offline, but a tile with no bitmap is not something the drawer can serve as complete today either, so it is probably already requested each time. I do not expect a redraw loop: loadTiles itself already hands cached tiles to addTile, so adding a tile cannot safely be a trigger for another load even now. The drawer replacing an older tile at the same position is an assumption that still has to be checked.

The result value needs care too. The mapping step returns true for any tile with a bitmap, which would turn an incomplete tile into a success. I return false for it, so a caller waiting for everything still learns that something is outstanding. I do not call tileError for it, since a picture has been handed over and an error marker would contradict it. That is the one change in drawer calls that somebody could notice besides the picture itself.

Cancellation stays cheap. If the indicator is cancelled by the time the bitmap turns out to be absent, loadTile returns the tile as it is and does not read the disk again. The parameter has to become final for the anonymous class. loadTiles checks the same indicator before it calls loadTile, so it is never null there.

Block positions near the left and bottom of the local grid can be negative after rounding. A block starting at x=-1 with mergeLevel 2 still covers column 0. In the gap-tolerant mode I skip negative indices without asking the local provider and draw the remainder. If nothing at all is drawn I return null, so a tile entirely outside the downloaded area does not become a grey square and still ends in tileError as now.

A local tile that is as large as the hybrid tile, or larger, has no pieces, so the partial lookup returns null at once. A step without a local provider is answered before any disk work is scheduled. Otherwise the lookup runs on VRSchedulers.disk(), and an exception there is printed and leaves the tile without a bitmap, so one bad tile does not end the stream.

The set is touched from the caller's thread and from whichever threads finish loads, so I wrap it with Collections.synchronizedSet. Two overlapping loads of the same tile could still interleave between marking and drawing; that is rare, and I accept it over a lock around the drawer. The fill is opaque because the bitmap is RGB_565, which has no transparency and would otherwise show the gap as black.

A test should use a local provider with one missing piece out of four and an online loader that fails. It should pin that the drawer gets a bitmap, that tileError is not called, and that the result is false. A second request with the tile cached and the online load succeeding should draw the full tile and give true. A third case with all four pieces missing should still reach tileError, and one with a working online tile should never show the grey fill.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,6 +69,16 @@
      * map with the same min layer overwrites the id here.
      */
     private SparseIntArray layers = new SparseIntArray();
+    /**
+     * Opaque light grey drawn where an incomplete local block has no tile.
+     */
+    private static final int UNCOVERED_COLOUR = 0xFFE0E0E0;
+    /**
+     * Keys of tiles last loaded as an incomplete local block because no online tile arrived. They
+     * are shown, but count as not loaded and are requested again. Synchronized, because tiles
+     * finish loading on different threads.
+     */
+    private final Set<String> partialTiles = Collections.synchronizedSet(new HashSet<String>());
 
     public HybridTileProvider() {
     }
@@ -252,7 +265,8 @@
     /**
      * Requests whose width times height exceeds 1700 return false without loading anything. The
      * loops are inclusive, so width 2 and height 2 cover 3×3=9 tiles. Cached tiles go straight to
-     * the drawer; the rest are ordered by sortTilesForLoading and then fetched.
+     * the drawer; the rest, and cached tiles that are only partly covered, are ordered by
+     * sortTilesForLoading and then fetched.
      */
     @Override
     public Observable<Boolean> loadTiles(int x, int y, int width, int height, int step, final CancelIndicator cancelIndicator) {
@@ -265,7 +279,8 @@
                 MapTile tile = mMapDrawer.getCachedTile(xx, yy, step);
                 if (tile != null) {
                     mMapDrawer.addTile(tile);
-                } else {
+                }
+                if (tile == null || isPartialTile(xx, yy, step)) {
                     tilesToLoad.add(new MapTile(null, xx, yy, step, 1));
                 }
             }
@@ -285,7 +300,8 @@
             MapTile tile = mMapDrawer.getCachedTile(reqTile.getX(), reqTile.getY(), step);
             if (tile != null) {
                 mMapDrawer.addTile(tile);
-            } else {
+            }
+            if (tile == null || isPartialTile(reqTile.getX(), reqTile.getY(), step)) {
                 tilesToLoad.add(new MapTile(null, reqTile.getX(), reqTile.getY(), step, 1));
             }
         }
@@ -319,11 +335,11 @@
                     public Boolean call(MapTile tile) {
                         if (tile != null && tile.getBitmap() != null) {
                             addTile(tile);
-                        } else {
-                            mMapDrawer.tileError(tile);
-                            return false;
-                        }
-                        return true;
+                            // An incomplete tile is shown, but still counts as not loaded.
+                            return !isPartialTile(tile.getX(), tile.getY(), tile.getStep());
+                        }
+                        mMapDrawer.tileError(tile);
+                        return false;
                     }
                 })
                 .filter(new Func1<Boolean, Boolean>() {
@@ -351,10 +367,11 @@
     }
 
     /**
-     * An error is printed and the tile is returned without a bitmap, so one failed tile counts as
-     * a failure instead of ending the whole stream.
-     */
-    private Observable<MapTile> loadTile(final MapTile tile, CancelIndicator cancelIndicator) {
+     * An error is printed and does not end the whole stream. A tile that got no bitmap is then
+     * tried as an incomplete local block, unless the load was cancelled; if that finds nothing
+     * either, the tile is returned without a bitmap and counts as a failure.
+     */
+    private Observable<MapTile> loadTile(final MapTile tile, final CancelIndicator cancelIndicator) {
         return loadBitmap(tile.getX(), tile.getY(), tile.getStep(), cancelIndicator)
                 .map(new Func1<Bitmap, MapTile>() {
                     @Override
@@ -369,7 +386,57 @@
                         throwable.printStackTrace();
                         return tile;
                     }
+                })
+                .flatMap(new Func1<MapTile, Observable<MapTile>>() {
+                    @Override
+                    public Observable<MapTile> call(MapTile loadedTile) {
+                        if (loadedTile.getBitmap() != null) {
+                            partialTiles.remove(partialTileKey(tile.getX(), tile.getY(), tile.getStep()));
+                            return Observable.just(loadedTile);
+                        }
+                        if (cancelIndicator.isCancelled()) {
+                            return Observable.just(loadedTile);
+                        }
+                        return loadPartialTile(loadedTile);
+                    }
                 });
+    }
+
+    /**
+     * Fills the tile from the local tiles that cover a part of it and remembers it as partial. The
+     * tile is returned without a bitmap when there are none.
+     */
+    private Observable<MapTile> loadPartialTile(final MapTile tile) {
+        if (providers.indexOfKey(tile.getStep()) < 0) {
+            return Observable.just(tile);
+        }
+        return Observable.create(new Observable.OnSubscribe<MapTile>() {
+            @Override
+            public void call(Subscriber<? super MapTile> subscriber) {
+                Bitmap bitmap = loadPartialVrcBitmapBlocking(tile.getX(), tile.getY(), tile.getStep());
+                if (bitmap != null) {
+                    partialTiles.add(partialTileKey(tile.getX(), tile.getY(), tile.getStep()));
+                    tile.setBitmap(bitmap);
+                }
+                subscriber.onNext(tile);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(VRSchedulers.disk())
+                .onErrorReturn(new Func1<Throwable, MapTile>() {
+                    @Override
+                    public MapTile call(Throwable error) {
+                        error.printStackTrace();
+                        return tile;
+                    }
+                });
+    }
+
+    private boolean isPartialTile(int x, int y, int step) {
+        return partialTiles.contains(partialTileKey(x, y, step));
+    }
+
+    private String partialTileKey(int x, int y, int step) {
+        return step + "/" + x + "/" + y;
     }
 
     /**
@@ -443,7 +510,7 @@
                     // Integer ratio of tile sizes; for example, 512-pixel hybrid tiles over
                     // 256-pixel local tiles give 2, so a 2×2 block is glued into one bitmap.
                     int mergeLevel = mTileSize / provider.getTileSizePx(0);
-                    return loadGluedVrcBitmapBlocking(provider, cx, cy, 0, mergeLevel);
+                    return loadGluedVrcBitmapBlocking(provider, cx, cy, 0, mergeLevel, false);
 
                 } else {
                     Bitmap b = provider.loadTile(cx, cy, 0).getBitmap();
@@ -457,28 +524,62 @@
     }
 
     /**
+     * Only a tile glued from several local tiles can be partly covered, so local tiles that are
+     * not smaller than the hybrid tile give null. The step must have a local provider.
+     */
+    private Bitmap loadPartialVrcBitmapBlocking(int x, int y, int step) {
+        LocalTileProvider provider = providers.get(step);
+        if (provider.getTileSizePx(0) >= mTileSize) {
+            return null;
+        }
+        VRDoublePoint coord = provider.toTileCoordinates(coordinateFromTileCoordinate(x, y, step), 0);
+        if (coord == null) {
+            return null;
+        }
+        int cx = (int) Math.round(coord.x);
+        int cy = (int) Math.round(coord.y);
+        int mergeLevel = mTileSize / provider.getTileSizePx(0);
+        return loadGluedVrcBitmapBlocking(provider, cx, cy, 0, mergeLevel, true);
+    }
+
+    /**
      * Builds an RGB_565 bitmap of mergeLevel×mergeLevel local tiles. If any tile is missing, it
-     * returns null for the whole block, so the caller falls back to the online tile.
-     */
-    private Bitmap loadGluedVrcBitmapBlocking(LocalTileProvider provider, int x, int y, int step, int mergeLevel) {
+     * returns null for the whole block, so the caller falls back to the online tile. With
+     * allowPartial, missing tiles are left in a plain colour instead, and null is returned only
+     * when no tile exists at all.
+     */
+    private Bitmap loadGluedVrcBitmapBlocking(LocalTileProvider provider, int x, int y, int step, int mergeLevel,
+                                              boolean allowPartial) {
         int ssize = provider.getTileSizePx(step) * mergeLevel;
         Bitmap result = Bitmap.createBitmap(ssize, ssize, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         final int size = provider.getTileSizePx(step);
         Paint paint = new Paint();
+        int drawnTiles = 0;
+        if (allowPartial) {
+            canvas.drawColor(UNCOVERED_COLOUR);
+        }
 
         for (int xx = x; xx < x + mergeLevel; ++xx) {
             for (int yy = y; yy < y + mergeLevel; ++yy) {
+                if (allowPartial && (xx < 0 || yy < 0)) {
+                    //outside the local tile grid
+                    continue;
+                }
                 Bitmap bitmap = provider.loadTile(xx, yy, step).getBitmap();
                 if (bitmap == null) {
+                    if (allowPartial) {
+                        continue;
+                    }
                     return null;
                 }
                 debugBitmap(bitmap, 0x3300FF00, xx, yy, step);
                 //we need to flip Y
                 canvas.drawBitmap(bitmap, (xx - x) * size, (mergeLevel - (yy - y) - 1) * size, paint);
-            }
-        }
-        return result;
+                ++drawnTiles;
+            }
+        }
+        return drawnTiles > 0 ? result : null;
     }
 
 
